Google Analytics only shows part of the mobile key journey. When a guest starts scanning, when an unlock fails, and when key setup succeeds or fails, nothing reaches it, although our other event stream records all four. A successful unlock is reported there, so nobody can work out an unlock failure rate per property or see why unlocks and setups fail.

Please report these four moments to Google Analytics too, with booking, property and key details where they are known, and with the error for failures. Existing events must keep their names and values, and callers should not need changes.

The class reports through two channels, AnalyticsHelper.trackEvent and AnalyticsHelper.trackGAEvent. Start of scanning, failed unlock, setup success and setup failure all stop after trackEvent. The comment on trackMobileKeyUnlockFailure says so openly: unlike a successful unlock, a failed unlock has no trackGAEvent counterpart from this class. That makes the Google Analytics picture lopsided, because it can count successes but has neither the attempts nor the failures to set against them.

The cause is simply that these four methods never call trackGAEvent. The data is already at hand in the two methods that concern a stored key: both receive appPreferences, and keyIdInfo holds the booking, the hotel and key_zuid. The failure methods also receive the ErrorType. Nothing new has to be collected, only sent in the shape that the other mobile_key_* events use.

I want to send the second event inside the existing methods instead of adding separate public ones. MobileKeysViewModel already calls trackMobileKeyStartScanning and trackMobileKeyUnlockFailure, and MobileKeySetupListener already calls the two setup methods. With new methods, each caller would have to remember two calls for one moment, and forgetting one would recreate the same gap. The sync methods already send one event to each channel from a single method, so this follows a pattern the class has.

Reusing the old event names on the new channel would be shorter, but it would break the rule in the header comment that every mobile_key_* event goes through trackGAEvent. So the new names are mobile_key_scanning_started, mobile_key_unlock_failed, mobile_key_setup_success and mobile_key_setup_failed. The parameters follow the same convention: the hotel id travels as property_id and the key id as mobile_key_id, with property_name, property_brand and a mobile_key_type of "ble". The existing trackEvent calls keep hotel_id and key_id exactly as they are.

Take a scan start where the stored booking id is "B100", the hotel id is "H7" and key_zuid is "z-1". Today one event leaves the method, mobilekeys_started_scanning, with those three values. Afterwards the same event leaves first with the same map, and mobile_key_scanning_started follows with booking_id "B100", property_id "H7", mobile_key_id "z-1", the hotel's name and brand, and "ble".

If the unlock for that key then fails with an error whose message is "timeout", the present code sends only mobilekeys_unlock_room_failed, with the reason "timeout" and the phone model. Google Analytics sees nothing. With the change it also receives mobile_key_unlock_failed, which carries the same code, reason and phone_model next to the property fields. I keep phone_model in it because a failure that clusters on certain devices is one of the first things to look for, and AnalyticsHelper.phoneModel is already read in that method.

The key id needs some care. The failure method is called with appPreferences and an ErrorType, so the only key id it can reach is key_zuid. trackMobileKeyUnlocked is called with mobileKeysManager as well, and its event takes mobile_key_id from the manager's dortanexDeviceZuid, which may be a different value. I could add a manager parameter to the failure method, but then the call in the view model would have to change for the new value to be useful. I prefer to send key_zuid and say in the comment that the two unlock events should be compared on booking_id and property_id.

Setup is different because it knows no booking. trackMobileKeySetupSuccess takes no arguments, and trackMobileKeySetupFailure takes only a nullable ErrorType. Inventing property fields that are always null would suggest data that never arrives, so the setup events carry only mobile_key_type, plus code and reason on failure. I pass a one-entry map on success instead of omitting it, because whether trackGAEvent has a default for its parameters the way trackEvent does still has to be checked, and the key type is useful there anyway.

Null handling stays in line with what is there. When keyIdInfo is null, the scanning event goes out today with three null values, and the new one goes out with null booking, property and key values while mobile_key_type is still "ble". When errorType is null in the setup failure, code and reason are null in both maps and both events are still sent. Skipping the second event in these cases would make the counts of the two channels drift apart, which is worse than a few empty parameters.

I pass errorType.code unchanged, so that both channels show the same value for the same failure. The existing trackEvent maps already mix the code with text values, and trackGAEvent probably accepts an equally loose value type. That signature is the one thing I would confirm when compiling. Converting the code to text only for one channel would hide a difference that nobody would expect.

Several comments need to change with the behaviour. The header names only the sync methods as sending to both channels, the scanning comment speaks of a single event with three values, the unlock failure comment denies the counterpart, and the setup comments describe one event name and one map. I also want the header to say that a successful unlock reaches both channels through two methods, since the view model calls trackMobileKeyUnlockSuccess and trackMobileKeyUnlocked separately. Otherwise someone could add a trackGAEvent call to the first one and count every successful unlock twice.

A test should replace AnalyticsHelper with a mock and pin one call per channel for each of the four methods. It should check the full parameter maps for a populated keyIdInfo, then repeat the scanning and unlock failure cases with keyIdInfo null and the setup failure case with errorType null. It should also assert that the trackEvent maps are the ones sent today, because existing reports probably rest on them. Finally, the setup success case should check that the map for Google Analytics holds mobile_key_type and nothing else.

@@ -2,7 +2,8 @@
  * Turns mobile key events (scanning, unlocking, key sync, key creation, refresh and setup) into
  * analytics events. Each method builds one parameter map and hands it to AnalyticsHelper. Events
  * such as sync_success go through trackEvent, and every mobile_key_* event goes through
- * trackGAEvent. The two sync methods send one event to each. Most methods read the booking, hotel
+ * trackGAEvent. The scanning, unlock failure, sync and setup methods send one event to each, while
+ * a successful unlock reaches both through two separate methods. Most methods read the booking, hotel
  * and key ids from the stored keyIdInfo through safe calls, so a missing record gives null values
  * rather than an exception. The creation methods take a BookingAndHotel directly, and since the
  * class keeps no state, its calls need no set order.
@@ -41,7 +42,9 @@
     }
 
     /**
-     * If keyIdInfo is null, all three values in the map are null, but the event is still sent.
+     * Sends two events for one scan start: mobilekeys_started_scanning carries the three ids, and
+     * mobile_key_scanning_started adds the property details. If keyIdInfo is null, every value read
+     * from it is null in both maps, but both events are still sent.
      */
     fun trackMobileKeyStartScanning(appPreferences: AppPreferences) {
         AnalyticsHelper.trackEvent(
@@ -52,11 +55,27 @@
                 "key_id" to appPreferences.keyIdInfo?.key_zuid
             )
         )
-    }
-
-    /**
-     * Adds the device's phone model and the error's code and message to the usual ids. Unlike a
-     * successful unlock, a failed unlock sends no trackGAEvent counterpart from this class.
+
+        // Gives the unlocked and unlock failed events a number of attempts to be measured against,
+        // per property.
+        AnalyticsHelper.trackGAEvent(
+            "mobile_key_scanning_started",
+            mapOf(
+                "booking_id" to appPreferences.keyIdInfo?.bookingAndHotel?.booking?.bookingId,
+                "property_id" to appPreferences.keyIdInfo?.bookingAndHotel?.hotel?.hotelId,
+                "property_name" to appPreferences.keyIdInfo?.bookingAndHotel?.hotel?.name,
+                "property_brand" to appPreferences.keyIdInfo?.bookingAndHotel?.hotel?.hotelBrand,
+                "mobile_key_id" to appPreferences.keyIdInfo?.key_zuid,
+                "mobile_key_type" to "ble"
+            )
+        )
+    }
+
+    /**
+     * Sends two events for one failed unlock. Both add the device's phone model and the error's
+     * code and message to the usual ids. mobile_key_id here is the stored key_zuid, while
+     * mobile_key_unlocked sends the manager's dortanexDeviceZuid, so the two unlock events should
+     * be compared on booking_id and property_id.
      */
     fun trackMobileKeyUnlockFailure(
         appPreferences: AppPreferences,
@@ -71,6 +90,23 @@
                 "code" to errorType.code,
                 "reason" to errorType.message,
                 "key_id" to appPreferences.keyIdInfo?.key_zuid
+            )
+        )
+
+        // Uses the same code, reason and phone_model values as the event above, so a failure looks
+        // alike in both places.
+        AnalyticsHelper.trackGAEvent(
+            "mobile_key_unlock_failed",
+            mapOf(
+                "booking_id" to appPreferences.keyIdInfo?.bookingAndHotel?.booking?.bookingId,
+                "property_id" to appPreferences.keyIdInfo?.bookingAndHotel?.hotel?.hotelId,
+                "property_name" to appPreferences.keyIdInfo?.bookingAndHotel?.hotel?.name,
+                "property_brand" to appPreferences.keyIdInfo?.bookingAndHotel?.hotel?.hotelBrand,
+                "mobile_key_id" to appPreferences.keyIdInfo?.key_zuid,
+                "mobile_key_type" to "ble",
+                "phone_model" to AnalyticsHelper.phoneModel,
+                "code" to errorType.code,
+                "reason" to errorType.message
             )
         )
     }
@@ -214,17 +250,34 @@
     }
 
     fun trackMobileKeySetupSuccess() {
-        // Sends only the event name, with no parameter map.
+        // setup_success is only an event name, with no parameter map. Setup knows no booking or
+        // hotel, so its trackGAEvent counterpart carries just the key type.
         AnalyticsHelper.trackEvent("setup_success")
-    }
-
-    /**
-     * errorType may be null, and then both code and reason are null in the map.
+        AnalyticsHelper.trackGAEvent(
+            "mobile_key_setup_success",
+            mapOf("mobile_key_type" to "ble")
+        )
+    }
+
+    /**
+     * Sends two events for one failed setup. errorType may be null, and then code and reason are
+     * null in both maps, but both events are still sent.
      */
     fun trackMobileKeySetupFailure(errorType: ErrorType?) {
         AnalyticsHelper.trackEvent(
             "setup_failure",
             mapOf(
+                "code" to errorType?.code,
+                "reason" to errorType?.message
+            )
+        )
+
+        // Like the success event, this one has no property fields, because setup is not tied to a
+        // booking.
+        AnalyticsHelper.trackGAEvent(
+            "mobile_key_setup_failed",
+            mapOf(
+                "mobile_key_type" to "ble",
                 "code" to errorType?.code,
                 "reason" to errorType?.message
             )
